In the device list, a single tap on a row's button sends the unbind request straight away, so a mis-tap while scrolling can detach the wrong customer's device. Ask the user to confirm first, showing whose device it is, and send nothing if they back out.

The row button's click handler checks that the device has a first car and then calls unbindDevice with that car's userId immediately. Nothing stands between the touch and the request. The button sits in a scrolling list, so an accidental tap is easy, and undoing it probably means binding the device again by hand.

I put the confirmation inside the click handler, after the existing first-car check, so a row that has nothing to unbind still ignores the tap and never opens a pointless dialog. Placing it inside unbindDevice would also work, but that method receives only a userId, while the handler still holds the device and can say whose it is. A plain platform AlertDialog is enough; a custom layout would add resources for a two-button question. The texts are Chinese literals in the code.

The message is the real name, falling back to the login name when the real name is null or empty. I pass the name on its own as the message instead of joining it into the question, because if both names are null a joined sentence would read "null", whereas a null message simply leaves the question in the title. The userId is read at the moment of the tap and kept in a final local, so confirming acts on the device that was tapped even if the list reloads while the dialog is open.

Take a device whose realName is empty, loginName is "user01" and first car has userId "42". Today one tap calls unbindDevice("42") at once. With the dialog, the tap shows "user01" under the question; the confirm button then calls unbindDevice("42"), while cancel or the back key calls nothing. A test should pin down those outcomes, and that a device with an empty userCar list shows no dialog and sends no request.

@@ -10,6 +10,8 @@
 
 import com.melnefen.kqservicecar.ui.ActivityContract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -234,7 +236,20 @@
                     // Ignores the tap when the device has no first car, since the unbind request
                     // needs that car's userId.
                     if (device.userCar == null || device.userCar.isEmpty() || device.userCar.get(0) == null) return;
-                    unbindDevice(device.userCar.get(0).userId);
+                    final String userId = device.userCar.get(0).userId;
+                    // The unbind request is sent only after confirmation. The message is the real
+                    // name, or the login name when the real name is null or empty.
+                    new AlertDialog.Builder(DeviceActivity.this)
+                            .setTitle("确定要解绑该设备吗？")
+                            .setMessage(TextUtils.isEmpty(device.realName) ? device.loginName : device.realName)
+                            .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    unbindDevice(userId);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
             // The dot is selected for any isActive other than "1", including null.
